The audit map of a card holder request leaves out the card type and the additional holders, so a logged request cannot be fully reconstructed. It also shares its dates with the live object, so a record already taken can change later. Please make the audit include both values, keep its dates as they were when taken, and name the essential address parts (street, number, locality, province, postal code) left empty when an address update is requested. Also leave a debug-level trace, without the values, when either setter for the additional holders replaces a filled value with a different one.

The audit() method is the only account this object gives of itself, and at present that account has gaps. Its own comment says that adicionales and tipoTarjeta are not written to the map. Someone reading an audit record can see the brand and the document of the holder, but not which type of card was requested nor what was sent for the additional holders. Those are part of what is being asked for, so the record falls short exactly where a disputed request would be checked.

The second weakness is in the dates. The map receives fechaSolicitud and fechaActivacion directly, and the comment at the top of the method states that these are the same instances as in the object. Date is mutable. If anything calls setTime on the request's date after audit() has returned, the map changes with it, and an audit record should not move once taken.

The third gap concerns updateDomicilio. The map carries the flag as it is, but a reader who finds it true has to compare the address entries by hand to learn whether the address was usable. A flag asking for an address update with no postal code is precisely the situation a diagnostic should spell out, so I want the audit to name the empty parts.

The last one is the shared field. setDniAdicionales and setAdicionales both write to adicionales, so the later call wins without a sign. An audit taken afterwards can only show the surviving value. That makes the overwrite invisible to the map by nature, and the moment of assignment is the only place where it can be noticed.

For the overwrite I considered remembering which setter supplied the value and putting that in the map. It would need another instance field. Either that field joins the serialized form, which I prefer to leave alone given the fixed serialVersionUID, or it is transient and gets lost whenever the object travels. A trace written when the replacement happens has neither problem. The logger is static, so it is not serialized, and java.util.logging brings no new dependency. Whether the application routes that logger to its usual output still has to be checked.

I choose FINE as the level because replacing a value is not necessarily a mistake. The job test reuses one TarjetaTitularDTO and calls setNroDoc on it several times, so refilling an instance is ordinary practice, and a warning would create noise. The trace names the setter and says whether the field ends up empty, but it does not repeat the contents. The contents belong in the audit map, next to the document number that is already there.

Take an object on which setDniAdicionales("30111222") is called, followed by setAdicionales("2"). Under the present lines the field ends as "2" and nothing records that another value was there. Under the new lines the field still ends as "2", but with FINE enabled the second call logs that setAdicionales replaces a different value. The first call logs nothing, because the field was null before it. Calling the second setter again with "2" is silent too, since the values are equal.

For the address, take updateDomicilio as Boolean.TRUE, calleDir "Belgrano", nroDir "450", localidad null, provincia "Tucuman" and cp as a single space. Today the audit has no entry that points at the problem. With the change, the entry domicilioFaltante holds "localidad, cp". I treat whitespace as empty because a blank postal code is no more useful than a missing one. I leave pisoDir and dptoDir out of the check, since a house normally has neither and reporting them would make most addresses look incomplete.

The updateDomicilio flag is boxed and may be null, so I compare with Boolean.TRUE.equals rather than unboxing it. When it is null or false, or when every checked part is filled, domicilioFaltante is present with a null value. That follows the convention the method already states, where nulls are included, and it keeps the set of keys the same for every request. The requests built in the job test set calleDir but do not appear to ask for an address update, so they would simply get null there.

For the dates I use clone() rather than building a new Date from getTime(). If a persistence layer hands over a Timestamp, which is probable in a program like this, cloning keeps its class and its fractional seconds, so the logged text looks as it does today. A null date stays null. For example, with fechaSolicitud at epoch millisecond 1000, auditing and then calling setTime(2000) on the object's date makes the present map report 2000, while the new one keeps 1000.

Existing keys keep their names and the setters still store what they are given. What a consumer of the map will notice is three further keys: tipoTarjeta, adicionales and domicilioFaltante. Code that walks all entries probably just prints them, but anything that expects a fixed set of keys should be checked. The comments describing shared Date instances and the two omitted fields become false, so they have to change along with the behaviour. I keep the reminder that new fields must be put in the map explicitly, because that remains true.

A test should pin down that both formerly missing values reach the map, that changing the object's dates after audit() leaves the map alone, and that null dates do not fail. It should cover domicilioFaltante with the flag null, false and true, the last with complete and incomplete addresses, including a blank one. For the trace, a handler attached to the class logger at FINE can confirm one record for a differing replacement through either setter, none for a first assignment or an equal value, and no field contents in the message.

@@ -8,6 +8,8 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Solicitudes de cr&eacute;dito Tarjetas.
@@ -21,6 +23,10 @@
 	 * current value.
 	 */
 	private static final long serialVersionUID = -5400430973022053971L;
+	/**
+	 * Static, so it is not part of the serialized form.
+	 */
+	private static final Logger LOG = Logger.getLogger(TarjetaTitularDTO.class.getName());
 	private String marca;
 	private String tipoDoc;
 	private String nroDoc;
@@ -41,7 +47,8 @@
 	private Boolean updateDomicilio;
 	/**
 	 * One field backs two property names. setDniAdicionales and setAdicionales overwrite each
-	 * other, and both getters return the same value.
+	 * other, and both getters return the same value. Replacing a filled value with a different
+	 * one is logged at FINE, naming the setter but not the values.
 	 */
 	private String adicionales;
 	private String tipoTarjeta;
@@ -298,6 +305,7 @@
 	 *            the dni_adicionales to set
 	 */
 	public void setDniAdicionales(String dni_adicionales) {
+		logReemplazoAdicionales("setDniAdicionales", dni_adicionales);
 		this.adicionales = dni_adicionales;
 	}
 
@@ -313,6 +321,7 @@
 	 *            the adicionales to set
 	 */
 	public void setAdicionales(String adicionales) {
+		logReemplazoAdicionales("setAdicionales", adicionales);
 		this.adicionales = adicionales;
 	}
 
@@ -331,15 +340,20 @@
 		this.tipoTarjeta = tipoTarjeta;
 	}
 
+	/**
+	 * Datos de la solicitud para el log de auditoria. Ademas de los campos incluye
+	 * domicilioFaltante, con los datos de domicilio vacios cuando se pide actualizarlo.
+	 * 
+	 * @return un mapa con los valores al momento de la llamada
+	 */
 	@SuppressWarnings("rawtypes")
 	public Map audit() {
 
-		// The raw Map is filled with the field values, nulls included. The result holds the same
-		// Date instances as the object, not copies.
+		// The raw Map is filled with the field values, nulls included. Dates are copied, so later
+		// changes to the object do not alter an audit already taken.
 		Map logMap = CollectionFactory.createMap();
 
-		// adicionales and tipoTarjeta are not written to this audit map. Add new fields here
-		// explicitly if they must appear in the audit.
+		// Add new fields here explicitly if they must appear in the audit.
 		logMap.put("marca", marca);
 		logMap.put("tipoDoc", tipoDoc);
 		logMap.put("nroDoc", nroDoc);
@@ -355,11 +369,57 @@
 		// limite is logged as the boxed Double and may be null.
 		logMap.put("limite", limite);
 
-		logMap.put("fechaSolicitud", fechaSolicitud);
-		logMap.put("fechaActivacion", fechaActivacion);
+		logMap.put("fechaSolicitud", copiaFecha(fechaSolicitud));
+		logMap.put("fechaActivacion", copiaFecha(fechaActivacion));
 		logMap.put("updateDomicilio", updateDomicilio);
+		logMap.put("domicilioFaltante", domicilioFaltante());
+
+		logMap.put("tipoTarjeta", tipoTarjeta);
+		logMap.put("adicionales", adicionales);
 
 		return logMap;
 	}
 
+	/**
+	 * @return the names of the empty address fields, or null if there are none or no address
+	 *         update was requested. pisoDir and dptoDir are optional and not checked.
+	 */
+	private String domicilioFaltante() {
+		if (!Boolean.TRUE.equals(updateDomicilio)) {
+			return null;
+		}
+		StringBuilder faltantes = new StringBuilder();
+		agregarSiFalta(faltantes, "calleDir", calleDir);
+		agregarSiFalta(faltantes, "nroDir", nroDir);
+		agregarSiFalta(faltantes, "localidad", localidad);
+		agregarSiFalta(faltantes, "provincia", provincia);
+		agregarSiFalta(faltantes, "cp", cp);
+		return faltantes.length() == 0 ? null : faltantes.toString();
+	}
+
+	private static void agregarSiFalta(StringBuilder faltantes, String campo, String valor) {
+		if (estaVacio(valor)) {
+			if (faltantes.length() > 0) {
+				faltantes.append(", ");
+			}
+			faltantes.append(campo);
+		}
+	}
+
+	private void logReemplazoAdicionales(String setter, String nuevo) {
+		if (LOG.isLoggable(Level.FINE) && !estaVacio(adicionales) && !adicionales.equals(nuevo)) {
+			LOG.fine(setter + " reemplaza un valor distinto de adicionales"
+					+ (estaVacio(nuevo) ? " y lo deja vacio" : ""));
+		}
+	}
+
+	private static boolean estaVacio(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
+
+	private static Date copiaFecha(Date fecha) {
+		// clone keeps the concrete class, e.g. a Timestamp.
+		return fecha == null ? null : (Date) fecha.clone();
+	}
+
 }
